The redirect test only checks a push url that already carries a query, where bare=true should be added with an ampersand. The other half of the same rule, a url with no query at all where bare=true has to start the query with a question mark, is never tested. A web view that always used the ampersand would still pass. I want both url shapes covered, with each one's loaded url checked exactly. Supporting a second url should not mean copying the whole chain from the start screen through the map screen to the web view.

Today aRedirectUrlEndsInTheWebViewShowingIt builds the start screen with a redirect url, clicks btnSkip and follows the started MainActivity. On the main activity it skips a permission request if one comes first, then checks that the next intent targets WebViewActivity. It builds that activity and compares the web view's last loaded url with the expected one. The only input is "https://www.pharmacy.example/tilbud?id=7", and the comment explains the expectation: the url already has a query, so bare=true is appended with & and not ?.

That comment states a rule with two branches, but the test exercises only one. A web view that always appended "&bare=true" would turn "https://www.pharmacy.example/tilbud" into ".../tilbud&bare=true". It would still pass this test, while loading a path that probably does not exist on the server. The missing case is the url with no query. For that url the expected loaded address is "https://www.pharmacy.example/tilbud?bare=true".

The second case needs the same walk as the first: click skip, open MainActivity, pass over the location permission intent if the map screen asks for one, assert that the intent is for WebViewActivity, build it, idle the looper and read the loaded url. Copying those dozen lines into a new test would leave two copies of the permission workaround to keep in step. I will move the walk into a private static helper beside startScreen and openNext. It takes the started StartActivity and returns the url the web view loaded. Each redirect test then shrinks to a url and one assertEquals, so adding a url shape is cheap.

I considered a single test that loops over pairs of url and expected result. I keep separate test methods because a failure then names the branch that broke, and because the file already gives each route its own test with a comment on why the expectation holds. The helper also matches how the file works already, where startScreen and openNext hide the mechanics and the tests read as routes.

No check is weakened along the way. The helper still asserts that the intent after the optional permission request is WebViewActivity. The comment about only one intent being passed over moves with the code, since it explains why a second unexpected start would fail that class check. The existing test still compares exactly against url + "&bare=true". The new one compares exactly against url + "?bare=true". The helper clicks btnSkip itself because every redirect case goes through the skip button on a first launch. startScreen still only builds the screen and waits out the splash.

The new test uses the same path, "https://www.pharmacy.example/tilbud", without "?id=7". The only difference from the first case is then whether a query is present, and nothing else could explain a different result. The header comment at the top of the file lists the routes the class drives. It should say that the push redirect is covered both with and without a query already on the url, so it does not undersell the file.

Worked through both inputs. With "…/tilbud?id=7" the helper returns whatever the web view loaded, and the test expects "…/tilbud?id=7&bare=true", as it does today. With "…/tilbud" the test expects "…/tilbud?bare=true". A web view that appended with & unconditionally would give "…/tilbud&bare=true" and fail the new test, which is the gap this closes. If the web view instead always used ?, the existing test already catches it, because it would see "…/tilbud?id=7?bare=true".

Each test calls startScreen on its own, so both start from a fresh StartActivity. Since the helper consumes the intents in order, no started intent can leak between cases. There is nothing to change outside this test class. Only the private helper and the new test are new, and no other file relies on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen through each of its routes. These are the first-launch splash and then
  * the buttons, skipping to the map, joining or logging in through the login screen, a returning
- * launch that needs no click, and a push redirect that ends in the web view. Each case builds
+ * launch that needs no click, and a push redirect that ends in the web view, both for a url that
+ * already has a query and for one that has none. Each case builds
  * StartActivity through startScreen, which waits out the splash. openNext then follows the started
  * MainActivity to read the fragment it shows.
  */
@@ -94,7 +95,33 @@
         // The url already has a query, so the web view is expected to append bare=true with &
         // rather than ?, turning ?id=7 into ?id=7&bare=true.
         String url = "https://www.pharmacy.example/tilbud?id=7";
-        StartActivity start = startScreen(url);
+        assertEquals(url + "&bare=true", webViewUrlAfterSkip(startScreen(url)));
+    }
+
+    @Test
+    public void aRedirectUrlWithoutAQueryStartsOneForBare() {
+        // With nothing after the path, bare=true has to open the query itself, so /tilbud becomes
+        // /tilbud?bare=true; an & here would leave the web view on a wrong page.
+        String url = "https://www.pharmacy.example/tilbud";
+        assertEquals(url + "?bare=true", webViewUrlAfterSkip(startScreen(url)));
+    }
+
+    /**
+     * Starts the app, with a push's redirectUrl if one is given, and waits out the splash.
+     */
+    private static StartActivity startScreen(String redirectUrl) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StartActivity.class);
+        // A null redirectUrl goes in as a null extra, which reads back as null, the same as having
+        // no push.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent.putExtra("redirectUrl", redirectUrl)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return start;
+    }
+
+    /**
+     * Skips past a redirect launch's start screen and returns the url its web view loaded.
+     */
+    private static String webViewUrlAfterSkip(StartActivity start) {
         start.findViewById(R.id.btnSkip).performClick();
         MainActivity main = (MainActivity) openNext(start).getActivity();
 
@@ -108,19 +135,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url + "&bare=true", shadowOf((WebView) webActivity.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    /**
-     * Starts the app, with a push's redirectUrl if one is given, and waits out the splash.
-     */
-    private static StartActivity startScreen(String redirectUrl) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StartActivity.class);
-        // A null redirectUrl goes in as a null extra, which reads back as null, the same as having
-        // no push.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent.putExtra("redirectUrl", redirectUrl)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return start;
+        return shadowOf((WebView) webActivity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /**
